A measurement environment says it notifies registered callbacks whenever a new Measurement is created, but there is no way to register one, so the notification never reaches anybody. Let code that holds an environment register a callback and withdraw it again. Registering the same callback twice should not make it run twice, and a null callback should be refused. Both calls should report whether they changed anything. A callback must be able to register or withdraw callbacks, itself included, while a notification is running; such changes count from the next notification on. Callbacks keep running in the order they were registered.

The notification half of this mechanism exists and the registration half does not. The constructor assigns an empty ArrayList to measurementCreatedCallbackList, the field is private, and nothing in the class puts an entry into it. The loop in notifyOnNewMeasurement therefore always walks an empty list. AnalyticsEnvironment copies the prototype and then calls notifyOnNewMeasurement on the copy, so the hook is already invoked at the right moment; it just has no one to tell.

What is needed is a pair of public methods, one to add a callback and one to remove it. I make them public because the parties interested in new measurements are probably not subclasses, and MeasurementCreatedCallback already receives the environment as its first argument. With public methods, a callback can use that argument to withdraw itself, which is the natural way to write a one-shot listener. Handing out the list through a getter would be shorter, but it would let callers reorder or clear what others registered.

That one-shot case is why two thin methods over the present ArrayList are not enough. The comment in notifyOnNewMeasurement warns that the loop runs over the live list and that changing it from inside a callback throws ConcurrentModificationException. While nobody can change the list, the warning is harmless. Once registration is public it becomes a trap, and a worse one than the comment admits. Take a list holding A and B, where A removes itself when called. After A returns, the list has size 1 and the ArrayList iterator's cursor is also 1, so the loop ends quietly: B is never notified and no exception appears. If A adds a callback instead, the exception is thrown before B runs.

I see two ways to fix that: copy the ArrayList into a temporary list at the start of every notification, or hold the callbacks in a CopyOnWriteArrayList. I prefer the second. Its iterator works on the array as it stood when the loop began, so the loop itself needs no change, and the copying cost falls on registration, which should be rare, rather than on every new measurement. It also makes registering from another thread safe without a lock around the callbacks; a copy taken from a plain ArrayList would still need one.

For duplicates I use addIfAbsent, which checks and appends in one atomic step and returns a boolean I can pass straight on. That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. The comparison goes through equals, so two distinct but equal callbacks count as one; the documentation should say so. A null callback would only blow up later, inside the loop and far from its cause, so adding one goes through Preconditions.checkNotNull, as the service does in the constructor. Removing null can simply return false, since null is never in the list.

With A and B in the picture, the behaviour becomes this. Adding A and then B returns true twice, and a new measurement reaches A, then B. Adding A again returns false and A still runs once per measurement. If A removes itself during a notification, B is still called for that same measurement, and the following measurement reaches B only. Today the same measurement reaches nobody, because the loop makes zero passes.

One consequence deserves documenting: a callback removed while a notification is under way may still receive that one measurement, because the loop is on its snapshot. The comment above the loop becomes false and has to be rewritten to describe this. Callbacks still run on the calling thread, and one that throws still stops the loop and keeps later ones from being told; I leave that alone, as swallowing exceptions here would be a separate decision.

Tests should pin down the order of two callbacks, the single call after a double registration, and the return values of both methods, including removal of an unknown callback. The most valuable case is the self-removing A ahead of B, asserting that B still gets the current measurement. A companion case has A add C, with C hearing only the next one. Environments with no callbacks should behave as they do now.

@@ -3,8 +3,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.Clock;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the base class for the Measurement environment. Child class implementations govern how
@@ -18,7 +18,7 @@
     measurementService = service;
     // Both fields are set before this object is handed to the Measurement constructor. Note that
     // getMeasurementPrototype still returns null until the assignment below.
-    measurementCreatedCallbackList = new ArrayList<MeasurementCreatedCallback>();
+    measurementCreatedCallbackList = new CopyOnWriteArrayList<MeasurementCreatedCallback>();
 
     // Generate the measurement prototype.
     Measurement measurement = new Measurement(this, clock);
@@ -43,14 +43,40 @@
   }
 
   /**
+   * Registers a callback to be notified whenever a new {@link Measurement} is created. Callbacks
+   * are notified in the order in which they were added. This may be called from inside a callback;
+   * the added callback is then notified from the next {@link Measurement} on.
+   *
+   * @param callback the callback to add, must not be null
+   * @return true if the callback was added, false if an equal one is already registered
+   */
+  public boolean addMeasurementCreatedCallback(MeasurementCreatedCallback callback) {
+    Preconditions.checkNotNull(callback);
+    return measurementCreatedCallbackList.addIfAbsent(callback);
+  }
+
+  /**
+   * Unregisters a callback added with {@link #addMeasurementCreatedCallback}. This may be called
+   * from inside a callback. A notification that is already running still reaches the removed
+   * callback if its turn has not come yet.
+   *
+   * @param callback the callback to remove
+   * @return true if the callback was registered, false if there was nothing to remove
+   */
+  public boolean removeMeasurementCreatedCallback(MeasurementCreatedCallback callback) {
+    return measurementCreatedCallbackList.remove(callback);
+  }
+
+  /**
    * Notify all registered {@link MeasurementCreatedCallback} that a new
    * {@link Measurement} was created.
    *
    * @param measurement the newly created {@link Measurement}
    */
   protected void notifyOnNewMeasurement(Measurement measurement) {
-    // Callbacks run in list order on the calling thread over the live list. Adding or removing
-    // callbacks from inside one throws ConcurrentModificationException.
+    // Callbacks run in list order on the calling thread. The loop works on the list as it was when
+    // the loop started, so callbacks may add or remove callbacks; that only affects later
+    // notifications.
     for (MeasurementCreatedCallback measurementCreatedCallback : measurementCreatedCallbackList) {
       measurementCreatedCallback.onMeasurementCreated(this, measurement);
     }
@@ -84,6 +110,7 @@
 
   /**
    * List of callback methods registered to be notified when a new {@link Measurement} is created.
+   * Copied on every write so that it can be changed while a notification is running.
    */
-  private final List<MeasurementCreatedCallback> measurementCreatedCallbackList;
+  private final CopyOnWriteArrayList<MeasurementCreatedCallback> measurementCreatedCallbackList;
 }
